These tests check what makes a custom ad count its impression, but three cases are left open. The required-fields message says "Image/Icon, Headline", yet every counted impression here reads the icon; none shows that reading the image instead also counts. Nothing checks that an ad counted once is not counted again when its view is hidden and shown. Nothing checks that a view hidden from the moment it is bound never counts and refuses clicks. Please cover all three, so a change to the impression rules cannot slip past.

The file drives the custom format after a load. `showAndCountImpression` binds the view and waits until the listener reports the exact `IMPRESSION` line. The tests around it cover a full impression and click, a click refused before the impression and after the first, a view hidden before its on-screen time ran out, a load after the tracker was stopped, and an ad whose headline was never read. What they say about the rules is narrower than the rules.

The last test expects the text "required fields: Image/Icon, Headline." That reads as a headline plus one of image or icon. The first test reads every field before binding. The other counted cases read exactly the headline and the icon. So the "or image" half of the requirement is never used on its own. If the SDK required the icon outright, every test here would still pass. I want a case that reads only the headline and the image, binds, and expects the impression. I also want `events.heard` to be exactly "adDidLoad" followed by `IMPRESSION`, and one impression on the server.

The second gap is counting more than once. `aViewHiddenBeforeItsSecondOnScreenStartsItsSecondAgain` shows that a fresh visible stretch restarts the on-screen time. That raises a fair question. Once an impression has counted, does a second visible stretch count again? Nothing asserts it doesn't. I'll count the impression, hide the view long enough for a pass to see it hidden, and show it again. Then I'll repeat that test's timing pattern. Real-time sleeps let the 500 ms passes see the view. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` moves Robolectric's clock. Another sleep lets later passes see the elapsed time. If the tracker were going to count again, it would have every chance to. The checks are that `server.getImpressions().size()` is still 1 and that `IMPRESSION` appears exactly once in `events.heard`. For the second check I'll use `Collections.frequency`, which needs an import of `java.util.Collections` next to `Arrays`.

I check the occurrence count, not the whole `events.heard` list, on purpose. After the first count the SDK may well report something about a repeat, in some wording I'd only be guessing. The point of the case is that no second impression is registered on either side. Checking the server and counting the listener line pins that without tying the test to an unrelated message.

The third gap is a view that is never visible at all. The existing hidden-view test starts visible, so its first passes record the view on screen before it goes hidden. A view made `View.INVISIBLE` before `bindView` is a different path. Here the tracker never sees it on screen, and only the clock moves. In the new case I read the headline and icon so the fields are satisfied. Then I hide the view, bind it, and run the same sleep, idle and sleep sequence. After that I call `handleClick`. The expectation follows from lines already in this file. There are zero impressions on the server. `events.heard` holds "adDidLoad" and then "onAdClick: Cannot register Ad click because impression has not been tracked". `shadowOf(activity).getNextStartedActivity()` is null, since no browser intent was started.

I considered folding these checks into existing tests. For example, the image variant could go into `aClickBeforeTheImpressionOrASecondClickIsRefused`, and the repeat check could follow the existing restart test. That would blur what each test proves. Those tests carry comments for their own stories, and the click test an exact event list. Separate tests keep each failure message pointing at one rule. They also leave every existing check exactly as it is.

Take the image case as an example. Reading `getHeadline()` and `getImage()` then binding should end with `events.heard` equal to ["adDidLoad", "onAdImpression: Registered Ad impression successfully"]. If the icon were in fact mandatory, the wait in `showAndCountImpression` would time out. Likely the listener would then report the could-not-track message instead. For the hidden view, `events.heard` after the click should have size 2 and end with the refusal. Today no test would notice if a hidden view counted. With the new test, a stray `IMPRESSION` in that list or a started activity fails the assertions.

The edge cases are timing. The tracker runs on real time while its clock is Robolectric's, as the existing comment says. So every wait in the new cases pairs `Thread.sleep` with an explicit looper idle, just as the restart test does. The 600 ms sleep lets at least one 500 ms pass see the hidden state. The 1200 ms sleeps leave room for two passes. I don't rely on `waitFor` for the negative cases. It only waits for something to happen, and here the point is that nothing does.

The class header comment describes when an impression counts, so it should state the rule the new tests pin. The headline plus either image or icon is required, an ad counts at most one impression, and never while its view is hidden. Nothing else in the file changes. The helper, the constant and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * and the SDK counts an impression once the view has been on screen long enough with the required
  * fields read. Only after that does it accept a single click, which opens the destination in a
  * browser. Each test starts from the @Before load, with a 200 by 100 view as the activity's
- * content and events.item set.
+ * content and events.item set. The headline is required along with either the image or the icon,
+ * and an ad counts at most one impression, never while its view is hidden.
  */
 package com.belbelix.androidsdk.custom;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class BelbelixCustomTest extends SdkHost {
@@ -95,6 +97,18 @@
     }
 
     @Test
+    public void aHeadlineReadWithTheImageInsteadOfTheIconIsCounted() throws Exception {
+        CustomAdItem item = events.item;
+        // The image stands in for the icon: either one meets the Image/Icon requirement.
+        item.getHeadline();
+        item.getImage();
+        showAndCountImpression(item);
+
+        assertEquals(Arrays.asList("adDidLoad", IMPRESSION), events.heard);
+        assertEquals(1, server.getImpressions().size());
+    }
+
+    @Test
     public void aViewHiddenBeforeItsSecondOnScreenStartsItsSecondAgain() throws Exception {
         CustomAdItem item = events.item;
         item.getHeadline();
@@ -114,6 +128,25 @@
         // Visible again, the view needs its full on-screen time anew before the impression counts.
         showAndCountImpression(item);
         assertEquals(1, server.getImpressions().size());
+    }
+
+    @Test
+    public void aCountedImpressionIsNotCountedAgainWhenTheViewShowsAgain() throws Exception {
+        CustomAdItem item = events.item;
+        item.getHeadline();
+        item.getIcon();
+        showAndCountImpression(item);
+
+        // Hidden and shown again, then left on screen past the time that counted the first one.
+        adView.setVisibility(View.INVISIBLE);
+        Thread.sleep(600); // a pass sees it hidden
+        adView.setVisibility(View.VISIBLE);
+        Thread.sleep(1200); // passes see the view on screen again
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(1200); // passes 2 s later, the view still on screen
+
+        assertEquals(1, server.getImpressions().size());
+        assertEquals(1, Collections.frequency(events.heard, IMPRESSION));
     }
 
     @Test
@@ -141,4 +174,23 @@
                 events.heard.get(1));
         assertEquals(0, server.getImpressions().size());
     }
+
+    @Test
+    public void aViewKeptHiddenIsNeverCountedAndRefusesItsClick() throws Exception {
+        CustomAdItem item = events.item;
+        item.getHeadline();
+        item.getIcon();
+        // Hidden before binding, so no pass ever sees the view on screen.
+        adView.setVisibility(View.INVISIBLE);
+        item.bindView(adView);
+        Thread.sleep(600); // a pass sees it hidden
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(1200); // passes 2 s later, the view still hidden
+        item.handleClick();
+
+        assertEquals(0, server.getImpressions().size());
+        assertEquals(Arrays.asList("adDidLoad",
+                "onAdClick: Cannot register Ad click because impression has not been tracked"), events.heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
